The section list adapter is harder to follow and change than it needs to be. The two constructors repeat the same assignments. The rule for when a row is locked is buried inside the row-binding code. Every row bind builds a fresh checked-change listener. The 400-pixel checkbox width appears both as a bare number and in a comment. Binding a row should read as a few clear steps, with the lock rule stated once. Behaviour must stay exactly the same: what rows show, what is clickable, what the models record and what getSelectedItems returns.

Today getView does several jobs in one run of statements. It fetches the SectionModel with mSections.get(pos) and fixes the checkbox width with a literal 400. It sets the text and forces the box clickable. It detaches any old listener, then branches on `isDeploy && (item.isSelected() || item.isDeployed())`. One branch checks the box and makes it unclickable. The other checks it according to isSelected. Finally it attaches a brand-new anonymous OnCheckedChangeListener that captures the final `item`. The lock rule is an inline condition, and the clickable state is set twice on locked rows: first true, then false. Every bind also allocates a listener object.

The constructors repeat the context and sections assignments. The isDeploy default of true comes from a field initializer that only the three-argument constructor overrides. To see the default you have to read the field, its comment and both constructors together. Letting the two-argument constructor delegate with `this(context, sections, true)` puts the default in one place. The field can then become final, because nothing else in the class assigns it. Its comment has to change, since it currently talks about the field "starting true".

The lock rule deserves a name. I plan a private isLocked(SectionModel) that returns exactly `isDeploy && (item.isSelected() || item.isDeployed())`. With it, the branch in getView collapses to three straight statements: compute `locked`, call `setChecked(locked || item.isSelected())`, call `setClickable(!locked)`. These agree with the old code case by case. When locked is true, the old code set checked true and clickable false, and so does the new one. When locked is false, the old code set checked to isSelected and left clickable true from the earlier call. The new code sets checked to `false || isSelected` and clickable to true. The early `setClickable(true)` becomes redundant, so it goes.

For the listener, the code itself offers a choice: keep a closure per row, or keep one listener that finds its model through the view. I prefer one shared listener held in a final field. It reads the SectionModel from the checkbox's tag, which getView sets to the bound item. The row is then fully described by what is stored on the view, and the binding code no longer needs a final local just so an anonymous class can capture it. I do not want a ViewHolder or any other caching here; that would be a different change.

The shared listener does not remove the need to detach during binding. With the tag already pointing at the new item, letting setChecked fire would be harmless in most cases, because it would write back the same isSelected value. It is not harmless for a row that is deployed but not selected while isDeploy is on. That row is shown checked only because it is deployed. A live listener would call setIsSelected(true) on it, and getSelectedItems would then start including its course section id. So binding still sets the listener to null, sets the tag and the checked and clickable state, and then reattaches the shared listener. The comment above the detach has to say why it is still needed, in the new terms, because its current wording is about writing into the item the view showed before.

Take a concrete case where isDeploy is true (the SectionListDialog path, which uses the two-argument constructor). The item has isSelected false and isDeployed true. Today the branch is taken, the box is checked and made unclickable, and the model keeps isSelected false. Under the new lines isLocked returns true, setChecked(true) runs with no listener attached, and setClickable(false) follows. The model is untouched. getSelectedItems still leaves this section out, as its own comment promises.

Now take isDeploy false (the SaveToPdfDialog path). The item has isSelected false and isDeployed true. Today the else branch runs setChecked(false), and the box stays clickable. Under the new lines isLocked returns false because isDeploy is false, so setChecked(false || false) and setClickable(true) run. If the user then ticks it, the shared listener finds the item through the tag and sets isSelected to true. That is what the per-row closure did for the same item.

The 400 becomes a named constant for the checkbox width. The comment above the LayoutParams line then refers to the constant instead of repeating the number. I keep creating a new LayoutParams per bind. Sharing one LayoutParams instance across several views is a known source of layout surprises, and this change is about clarity, not allocation.

getItem can declare SectionModel as its return type. Java allows a covariant override of Adapter.getItem, and any code that treats the result as Object still compiles. getItemId and getView can then go through getItem(pos) instead of indexing mSections themselves. That leaves one place that knows how a position maps to a model. getItemId keeps returning the model's own id, so its comment stays true.

The tag is the one new assumption. It only works if nothing else puts a tag on the checked_text_item checkbox. The layout is a simple checked-text row, and this adapter is probably the only code that touches the view, but that is worth checking before relying on it. The listener casts without a null check. That is safe because the listener is attached only after the tag has been set in the same bind.

setSections and getSelectedItems do not change. setSections still swaps the list reference and calls notifyDataSetChanged. Rows rebind through getView and pick up the new items through getItem and the tag. getSelectedItems still walks mSections and collects getCourseSectionId for rows whose isSelected is true. Both dialogs check its length and put it under course_section_ids, and they will see the same arrays as before.

A test should pin down the behaviour through the public surface. The first case is a deployed, unselected item with the default constructor. Its checkbox must be checked and not clickable, and getSelectedItems must stay empty after binding. The second case is the same item with isDeploy false. Its box must be unchecked and clickable, and toggling it must make getSelectedItems return its course section id. The third case binds a recycled view first to a locked item and then to a plain one. The second bind must leave the first item's isSelected untouched and show the plain item's own state. Sections with course section ids 5 and 9 selected should still give [5,9].

Nothing a caller can observe changes. Both constructors keep their signatures, getItem still returns the same object, and getView produces rows with the same text, checked state and clickability. The class becomes a short row-binding method built on named pieces: the lock rule, the width constant and one listener.

@@ -23,17 +23,30 @@
 
 public class SectionListItemAdapter extends BaseAdapter {
 
+	/** Width in pixels given to every row's checkbox, whatever the row width. */
+	private static final int CHECKBOX_WIDTH = 400;
+
 	private Context mContext;
 	private ArrayList<SectionModel> mSections;
 	/**
-	 * Starts true, and the two-argument constructor leaves it on; only the three-argument
-	 * constructor can turn the locking off.
+	 * When true, rows that are already selected or deployed are shown checked and locked. The
+	 * two-argument constructor turns it on; only the three-argument constructor can turn it off.
 	 */
-	private boolean isDeploy = true;
+	private final boolean isDeploy;
+	/**
+	 * One listener shared by every row. It writes the box's state into the SectionModel that the
+	 * row is currently bound to, which getView stores as the checkbox's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			((SectionModel) buttonView.getTag()).setIsSelected(isChecked);
+		}
+	};
 	
 	public SectionListItemAdapter(Context context, ArrayList<SectionModel> sections){
-		this.mContext = context;
-		this.mSections = sections;
+		this(context, sections, true);
 	}
 	
 	public SectionListItemAdapter(Context context, ArrayList<SectionModel> sections, boolean isDeploy){
@@ -48,55 +61,54 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
-		return mSections.get(pos);		
+	public SectionModel getItem(int pos) {
+		return mSections.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Uses the model's own id rather than the position.
-		return mSections.get(pos).getId();
+		return getItem(pos).getId();
 	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		View selected = v;
-		final SectionModel item = mSections.get(pos);
+		SectionModel item = getItem(pos);
 		
 		if (selected == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			selected = inflater.inflate(R.layout.list_item_checked_text, parent, false);
 		}
 		
-		// Fixes the checkbox width at 400 pixels, whatever the row width.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT); 
+		// Fixes the checkbox width at CHECKBOX_WIDTH pixels, whatever the row width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CHECKBOX_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		
 		CheckBox checkedTextView = (CheckBox) selected.findViewById(R.id.checked_text_item);
 		checkedTextView.setLayoutParams(params);
 		checkedTextView.setText(item.getName());
-		checkedTextView.setClickable(true);
-		// Clears the listener left on a recycled row first; otherwise the setChecked calls below
-		// would fire it and write this row's state into the item the view showed before.
+		// Detaches the shared listener while the row is bound; otherwise the setChecked call below
+		// would fire it, and a locked row that is only deployed would be written back as selected.
 		checkedTextView.setOnCheckedChangeListener(null);
+		checkedTextView.setTag(item);
 		
-		// With deploy on, a selected or deployed row is checked and made unclickable so the user
-		// cannot clear it; otherwise the box only mirrors isSelected.
-		if(isDeploy && (item.isSelected() || item.isDeployed())) {
-			checkedTextView.setChecked(true);
-			checkedTextView.setClickable(false);
-		} else {
-			checkedTextView.setChecked(item.isSelected());
-		}
+		// A locked row is checked and made unclickable so the user cannot clear it; any other row
+		// only mirrors isSelected.
+		boolean locked = isLocked(item);
+		checkedTextView.setChecked(locked || item.isSelected());
+		checkedTextView.setClickable(!locked);
 		
-		checkedTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.setIsSelected(isChecked);
-			}
-		});
+		checkedTextView.setOnCheckedChangeListener(mCheckedListener);
 		
 		return selected;
+	}
+	
+	/**
+	 * A row is locked, shown checked and not clickable, when deploy is on and its section is
+	 * already selected or deployed.
+	 */
+	private boolean isLocked(SectionModel item) {
+		return isDeploy && (item.isSelected() || item.isDeployed());
 	}
 	
 	/**
